The insert of fee dictionary entries returns a wrong total when the JDBC driver confirms a batched statement without saying how many rows it touched. The special negative code for that case is added up as if it were a row count, so a fully successful insert can return a negative number or zero. The returned total should be the number of entries written, whichever way the driver reports success. Totals from drivers that give real counts must stay as they are.

The insert sends its list as one JDBC batch and gets back an int array with one element per statement. The present loop starts at zero and adds every element to affectTotal, then returns it. That is right only if every element is a row count. JDBC also lets a driver return Statement.SUCCESS_NO_INFO, which is -2, and it means that the statement worked but the number of rows is unknown. The loop has no notion of that value, and this is the whole cause of the problem.

The effect shows with small inputs. For three rows reported as 1, 1, 1 the loop gives 3, and the new counting gives 3 as well. For three rows reported as -2, -2, -2 the loop gives -6 although all three entries are in the table; the new counting gives 3. A mixed answer of 1, -2, 1 is worse in a way, because the present sum is 0, which reads as if nothing had been written. The new counting gives 3 there too. Any caller that compares the total with the size of its list, or tests whether it is above zero, would probably take a good insert for a failed one.

An unknown count can be resolved here because of what the batch is. Each statement inserts a single fee entry, so a statement that succeeded stands for one row. I therefore count SUCCESS_NO_INFO as 1 and add every other element unchanged. This reasoning would not hold for a delete or an update, where one statement may touch any number of rows, so the counting belongs in a small private method whose name and comment tie it to inserts. That keeps someone from reusing it for a statement it does not fit.

I considered returning the size of the list instead of reading the array at all. It is shorter, but it would throw away real counts whenever the driver does supply them, and a reported 0 would silently turn into 1. Clamping negative elements to zero is no better, since three successful rows would then total 0. Comparing against the named constant is also preferable to testing for any negative number, because the other negative code in JDBC, EXECUTE_FAILED, means the opposite of success. That code is meant to travel inside a BatchUpdateException and not in a normal return, so I leave it without special treatment.

Besides the loop, the class needs the import of java.sql.Statement for the constant. The comment at the top also has to move along: it says that the insert sums the per-statement counts into one total, which stops being the full truth once an unknown count is taken as one row. The example about three rows reported as 1 belongs with the counting, so I extend it there with the unknown case.

A test should have the batch call return chosen arrays and check the total: 1, 1, 1 gives 3, -2, -2, -2 gives 3, and 1, -2, 1 gives 3. An empty array should still give 0, because the loop body never runs. One case with a reported 0, such as 1, 0, 1 giving 2, is worth having too, since it pins down that real counts are added as they come and are not replaced by the number of statements.

@@ -1,8 +1,9 @@
 /*
  * Writes fee dictionary entries into the local OUTP_RCPT_FEE_DICT table and deletes them by
  * company and copy code. The insert sends the whole list as one JDBC batch, tags every row with
- * the given company and copy codes, and sums the per-statement counts into one total. The delete
- * removes every row that carries that pair, including rows written by the insert.
+ * the given company and copy codes, and returns the number of rows written. That number also holds
+ * when the driver confirms a statement without giving its row count. The delete removes every row
+ * that carries that pair, including rows written by the insert.
  */
 package com.welvitix.hbos.dao;
 
@@ -10,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -39,10 +41,25 @@
         ps.setString(7, copyCode);
       }
     });
-    // Example: three inserted rows each reported as 1 give a total of 3.
+    return countInsertedRows(affectRowsNumberPerStmt);
+  }
+
+  /*
+   * Totals the per-statement results of a batch in which every statement inserts a single row.
+   * A driver may answer SUCCESS_NO_INFO (-2) instead of a row count. The statement has succeeded
+   * then, so it stands for one row. Do not use this for deletes or updates, where one statement
+   * can touch any number of rows.
+   * Example: three inserted rows give a total of 3, whether reported as 1,1,1 or as -2,-2,-2.
+   */
+  private static int countInsertedRows(int[] affectRowsNumberPerStmt) {
     int affectTotal = 0;
     for (int i = 0,loop = affectRowsNumberPerStmt.length; i < loop; i++) {
-      affectTotal += affectRowsNumberPerStmt[i];
+      int affectRowsNumber = affectRowsNumberPerStmt[i];
+      if (affectRowsNumber == Statement.SUCCESS_NO_INFO) {
+        affectTotal += 1;
+      } else {
+        affectTotal += affectRowsNumber;
+      }
     }
 
     return affectTotal;
